The hazard scenario is one long method that walks through six hazards on two levels, so any failure points only at run() and the reader has to count lines to learn which hazard broke. The checks on the missile's turns are also loose. The first turn only checks the vertical speed, and the second only the horizontal one, so a missile that goes diagonal after a turn would still pass. Each hazard should be its own step that reads and fails on its own. A turn should only pass when the missile moves along a single axis at the expected speed.

Today run() sets sound on and plays level 6. It then runs straight through the missile, the laser and its button, the camera light and its lever, the key and door, a second play of level 6 for the extra turning tile, and level 9 for the sweeping camera, before letGo(). It works, but it is about seventy lines with one local Missile m reused across two plays and one Player switches carried from the laser section into the camera section. When an assertion fails, JUnit names run() and a line number. Several of the assertions have no message at all, such as assertEquals(2, m.velocity.x), the walked-past-the-laser assertTrue and assertEquals(51, GameplayScreen.state). So the trace alone does not say which hazard misbehaved.

The missile checks have a sharper weakness. The first turn is detected by a loop that runs while m.velocity.y == 0 for at most 100 frames, followed by assertEquals("turned up", -2, m.velocity.y). Nothing looks at velocity.x after that. If the turning tile left the missile at (2, -2), the loop would stop, the assertion would hold and the test would pass with a diagonal missile. The second turn has the mirror problem. The loop runs while m.velocity.x >= 0 for up to 200 frames, then asserts only x == -2, so (-2, -2) or (-2, 2) would pass as "turned left".

I will split run() into one method per hazard, keeping the exact order of calls. The new methods are missileTurns(), laser(), camera(switches), door(), missileTurnsAgain() and sweepingCamera(). run() keeps the setup lines it has, Settings.soundEnabled = true and the play calls, so the sequence of frames and taps is unchanged. I am not making each hazard start from its own play(6). The laser and camera steps rely on what happened before them in the same play: the replay after being caught, the button already pressed, and the switch player taken before any switch was used. Restarting the level between them could change what InputFlags.lasersOff and GameFlags.camerasOff hold, and that is a different test.

The only state that crosses a step boundary is the Player taken from player(SoundIds.switchOnOff) before the button is used. The laser step needs it for the sound-off check. The camera step needs it afterwards for played(SoundIds.switchOnOff, switches), which proves the lever's effect was played anew. So laser() returns that Player and run() passes it to camera(Player switches). A field would also work, but it would make the dependency between the two steps invisible. The Missile is local to each missile step, since the second play(6) fetches a fresh one with first(33) anyway.

For the turns I add one helper, turned(message, m, vx, vy, frames). It steps one frame at a time until the missile's velocity equals (vx, vy) or the frame budget runs out. Then it asserts both components with the given message. Both old loops become calls to it: turned("turned up", m, 0, -2, 100) and turned("turned left", m, -2, 0, 200). The budgets stay at 100 and 200. Velocity components compare as ints here; the existing assertEquals(2, m.velocity.x) and the integer tile arithmetic only work that way.

Waiting for an exact velocity rather than "anything but the old one" is what makes the helper usable for the second turn. On the replayed level 6 the missile first moves right, then turns up at column 6 and only then meets the new tile at row 17. A helper that stopped on the first change would stop at the upward turn and miss the left one. The old code avoided that with its x >= 0 condition. Waiting for (-2, 0) gets the same effect without a condition written for one case. If the missile turns somewhere unexpected, for example to (0, 2), the loop simply uses up its budget and the same assertion fails, only later.

Worked through with values: say the missile's first turn leaves it at (2, -2). Under the current lines the loop exits once velocity.y is -2 and "turned up" passes. Under the new lines the loop keeps stepping, because (2, -2) is not (0, -2). Unless the missile later settles at (0, -2), the helper then fails on assertEquals("turned up", 0, m.velocity.x). With the expected behaviour, (2, 0) turning to (0, -2), both versions pass at the same frame. For the second turn, (0, -2) becoming (-2, 0) passes both versions, while (-2, -2) passes today and fails the new check on the vertical component.

I also add one plain check in missileTurns(): after the first frame, alongside assertEquals(2, m.velocity.x), velocity.y must be 0, under the message "moving right only". The existing comment already says the missile starts moving right at 2 px per frame, and the old loop depended on y being 0 to keep waiting. If y were nonzero at that point, the old code would go straight to the "turned up" assertion with no hint that the start itself was wrong.

The messages I add change no comparisons. The walked-past check becomes assertTrue("walked past the laser", ...) with the same expression against 18 * 32. The cameras-off check becomes assertEquals("cameras off: not caught", 51, GameplayScreen.state). Every existing assertion stays with its expected value, so nothing is loosened. The added ones are the extra velocity components only.

The tiles() helper and caught(frames) stay as they are and are still called from the new steps. caught(30) closes the missile step, caught(20) and key(117, 20) stay in the laser step, and caught(1) ends the sweeping camera step, with letGo() moving up into run() right after it. The class comment at the top still describes the scenario in the same order, so it needs no change. The comment on the second play(6) stays on that line in run(). The new step methods each get a short comment saying which hazard they cover.

For the outside, PlayTest starts this scenario by name through run(game, "PlayHazardScenario"), and the class and its run() stay public and keep their names, so that call is unaffected. The new methods are package-private like tiles() and caught(). A check worth keeping in mind when this runs: after the refactor the sequence of frames(), tap() and thiefAt() calls must be identical, and a wrong order would show up as a caught-state assertion failing in an unrelated step. For the new turn assertions, the straight (0, -2) and (-2, 0) velocities are what the level is expected to produce. If the missile ever reports a small stray component there, that is exactly the behaviour these checks are meant to catch.

@@ -16,21 +16,40 @@
 	public void run() {
 		Settings.soundEnabled = true;
 		play(6);
+		missileTurns();
+		Player switches = laser();
+		camera(switches);
+		door();
+		play(6); // a turning tile next to the one it turned on turns it again
+		missileTurnsAgain();
+		play(9);
+		sweepingCamera();
+		letGo();
+	}
+
+	/**
+	 * The missile turns up on tile column 6 and catches the thief in its new path.
+	 */
+	void missileTurns() {
 		Missile m = (Missile) first(33);
 		frames(1);
 		// The missile starts moving right at 2 px per frame.
 		assertEquals(2, m.velocity.x);
-		for (int i = 0; i < 100 && m.velocity.y == 0; i++) {
-			frames(1);
-		}
-		assertEquals("turned up", -2, m.velocity.y);
+		assertEquals("moving right only", 0, m.velocity.y);
+		turned("turned up", m, 0, -2, 100);
 		// It turns on tile column 6.
 		assertEquals(6, (m.position.x + gs.tileMap.viewX) / 32);
 		gs.player.position.x = m.position.x;
 		// 40 px above the missile, in its path now that it is going up.
 		gs.player.position.y = m.position.y - 40;
 		caught(30);
+	}
 
+	/**
+	 * The laser catches the thief until the button turns it off; with sound off the button is not
+	 * heard. Returns the switches' player as it was before any switch was used.
+	 */
+	Player laser() {
 		thiefAt(16, 10);
 		gs.keyPressed(117);
 		caught(20);
@@ -46,8 +65,15 @@
 		thiefAt(16, 10);
 		key(117, 20);
 		// The lasers are off, so the thief walks past tile 18 without being caught.
-		assertTrue(gs.player.position.x + gs.tileMap.viewX > 18 * 32);
+		assertTrue("walked past the laser", gs.player.position.x + gs.tileMap.viewX > 18 * 32);
+		return switches;
+	}
 
+	/**
+	 * The camera's light catches the thief until the lever turns it off; with sound on the lever is
+	 * heard, so a new player instance replaces switches.
+	 */
+	void camera(Player switches) {
 		thiefAt(24, 10);
 		caught(1);
 		thiefAt(2, 2);
@@ -56,25 +82,35 @@
 		played(SoundIds.switchOnOff, switches);
 		thiefAt(24, 10);
 		frames(5);
-		assertEquals(51, GameplayScreen.state);
+		assertEquals("cameras off: not caught", 51, GameplayScreen.state);
+	}
 
+	/**
+	 * The key opens the door.
+	 */
+	void door() {
 		// The door tile at (15, 10) has type 5 and becomes null once the key at (13, 2) is taken.
 		assertEquals(5, gs.tileMap.getTileAt(15 * 32, 10 * 32).type);
 		thiefAt(13, 2);
 		frames(1);
 		assertNull("door open", gs.tileMap.getTileAt(15 * 32, 10 * 32));
+	}
 
-		play(6); // a turning tile next to the one it turned on turns it again
-		m = (Missile) first(33);
+	/**
+	 * Once the missile has turned up, a turning tile next to the one it turned on turns it left.
+	 */
+	void missileTurnsAgain() {
+		Missile m = (Missile) first(33);
 		// Index = row × map width + column = 17 × 30 + 6.
 		tiles()[17 * 30 + 6] = new Tile(46);
-		for (int i = 0; i < 200 && m.velocity.x >= 0; i++) {
-			frames(1);
-		}
-		assertEquals("turned left", -2, m.velocity.x);
+		turned("turned left", m, -2, 0, 200);
 		assertEquals(17, (m.position.y + gs.tileMap.viewY) / 32);
+	}
 
-		play(9);
+	/**
+	 * On level 9 the sweeping camera catches the thief in its beam.
+	 */
+	void sweepingCamera() {
 		SpinningBlade sb = (SpinningBlade) first(23);
 		Point p = sb.outerPoints[0]; // unrotated outline; a point well inside the beam
 		float x = p.x + 25, y = p.y + 10;
@@ -82,7 +118,18 @@
 		gs.player.position.x = (int) MathUtil.rotateX(sb.position.x, sb.position.y, x, y, -sb.angle) + 14;
 		gs.player.position.y = (int) MathUtil.rotateY(sb.position.x, sb.position.y, x, y, -sb.angle) + 14;
 		caught(1);
-		letGo();
+	}
+
+	/**
+	 * Waits up to frames for the missile to move at (vx, vy), then checks both components, so that a
+	 * turn that leaves the missile moving diagonally fails.
+	 */
+	void turned(String message, Missile m, int vx, int vy, int frames) {
+		for (int i = 0; i < frames && (m.velocity.x != vx || m.velocity.y != vy); i++) {
+			frames(1);
+		}
+		assertEquals(message, vx, m.velocity.x);
+		assertEquals(message, vy, m.velocity.y);
 	}
 
 	Tile[] tiles() {
